The picture used for the dragged copy of a page thumbnail still belongs to the thumbnail itself, so it can be recycled or redrawn while the drag copy shows it, and every thumbnail dragged once keeps its extra memory. The dragged picture should stay valid on its own, with nothing left behind.

getPreviewBitmap switches on the drawing cache of the GridViewImage view and returns whatever getDrawingCache(true) gives. That bitmap is owned by the view, not by the caller. The platform may recycle it when the view leaves its window or its cache is rebuilt at another size, and may draw into it again when the view is invalidated. PageItemActionListener passes the result straight to dragView.setImageBitmap, so the drag copy can end up drawing a recycled bitmap, which throws. Nothing here switches the cache off either, so each thumbnail that has been dragged probably holds a second full-size bitmap for as long as it stays attached.

I want the method to hand out a bitmap of its own. Copying the cache with its own config keeps the picture the user sees today, and once the copy exists the cache can be disabled, which frees it. Disabling it without copying would be worse than the present state, because that destroys the very bitmap being returned. Always drawing into the 150x186 bitmap would avoid the cache altogether, but it would crop or pad thumbnails of any other size, so that path stays a fallback.

The copy needs memory for a moment, so running out there must not crash the drag. I catch it and leave bitmap null, which leads into the existing null check and its small RGB_565 bitmap, and from there to the default image if that fails as well. The same check covers a null cache and a copy that returns null. Disabling sits in a finally block so it happens on every route. The method comment has to mention the copy.

For a 200x260 thumbnail, the present lines return the view's own 200x260 cache and leave caching on; the new ones return a separate 200x260 bitmap with caching off. With a null cache, both give the 150x186 drawing. A test should pin down that the returned bitmap is not recycled after the image view's cache is destroyed, and that isDrawingCacheEnabled is false after the call.

@@ -316,7 +316,8 @@
 	}
     
     /**
-     * Tries the ImageView's drawing cache first. If that is null, it draws the view into a new
+     * Copies the ImageView's drawing cache first, so the result does not depend on the view's
+     * own cache bitmap. If there is no cache or it cannot be copied, it draws the view into a new
      * 150x186 RGB_565 bitmap, and if that runs out of memory it uses the default image. Without
      * the ImageView it uses the default image directly.
      */
@@ -327,7 +328,17 @@
             bitmap = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(R.drawable.default_image));
         }else{
              iv.setDrawingCacheEnabled(true); 
-             bitmap = iv.getDrawingCache(true);
+             try{
+                Bitmap cache = iv.getDrawingCache(true);
+                if(cache!=null){
+                    bitmap = cache.copy(cache.getConfig(), false);
+                }
+             }catch (OutOfMemoryError e) {
+                e.printStackTrace();
+             }finally{
+                // The view owns the cache bitmap; disabling the cache frees it.
+                iv.setDrawingCacheEnabled(false);
+             }
              if(bitmap==null){
                 try{
                     bitmap = Bitmap.createBitmap(150, 186,  Bitmap.Config.RGB_565);
